Repository results can only reach a screen with exactly the data the repository returned. A screen that shows something derived, such as a count or a display model, has to unwrap the finished state and rebuild it, or convert before mapping. Let callers say how the data is to be converted while a result becomes a UI state, with default or custom error texts, and likewise when it becomes a generic state. Errors must come out as they do today and never trigger the conversion. Existing calls, including those passing a reload action, must keep their meaning.

All three conversions here tie the type of the state to the type of the result. toUiState and toUiStateWithCustomErrorTexts take a GenericResult<T> and return a UiState<T>, and their success branch is simply UiState.Loaded(this.data). toGenericState does the same with GenericState.Success(this.data). There is no point at which a caller can say that the screen wants something other than the repository's own type.

That gap matters because a UI state is the last stop before the screen, and screens often show a derived value. Without a hook, the caller has to take the finished state apart, convert the loaded data and carry the error branch over by hand, or do a similar dance on the result beforehand. Either way the success and error distinction gets handled twice, and the second time is where a message or reload action can get lost.

Take a result of type GenericResult<List<String>> that succeeds with the three entries "a", "b" and "c", on a screen that only shows how many there are. Today toUiState gives Loaded holding the whole list, typed UiState<List<String>>. With a converting mapper and the conversion it.size, the same result gives Loaded holding 3, typed UiState<Int>, in one step.

The obvious move is to give toUiState an overload with a trailing function parameter, but that is a trap. Its last parameter today is reloadAction, a Runnable, and Kotlin converts a lambda into a Runnable where one is expected. So a call such as result.toUiState { reload() } means "offer this reload". If an overload of the same name took a plain function type, resolution would prefer it, because it needs no conversion. The call would still compile in many places, yet a success would run the reload and put its return value into Loaded. I therefore want a separate name, and I settle on mapToUiState, which also reads like the map functions of the standard library. A short comment on toUiState records what a lambda after it means.

A second option is an optional conversion parameter on the existing functions. That does not work in the type system: with a result type R that differs from T, no default value can turn a T into an arbitrary R without an unchecked cast. A third option is a generic map on UiState or GenericResult themselves. That would be sensible too, but those types are declared elsewhere and it would widen the job, while the mapping from result to state is exactly what belongs here.

To avoid a second copy of each error branch, I make the converting functions the ones that hold the when, and let the present functions call them with the identity { it }. The success line becomes UiState.Loaded(transform(this.data)), and for toUiState the compiler infers R as T from the declared return type. Signatures, parameter order and defaults of the three existing functions stay as they are, so callers compile as before and get the same state. toUiState passes its message and reload action on positionally, and the custom text mapper hands over reload action, title and message in the order in which both functions declare them.

The title needs some care. I could fold both UI mappers into one function with an optional title, but toUiState is meant not to set a title at all, whereas the other passes one explicitly. What ErrorInformation uses when none is given is decided there, and I would have to check it before claiming that both are equivalent. Keeping two converting functions, one for each kind, preserves that difference without guessing. The comment that contrasts the explicit title with toUiState then sits in the converting variant, so it should name mapToUiState as its counterpart.

The error side must not notice any of this. For a result that is an Error holding an IOException, toUiState goes into the error branch today, and mapToUiState goes into the same branch, with transform never called. Logging keeps using the result as its first argument, because the branch still runs in an extension on that result and not inside a lambda with another receiver. Since the existing function delegates instead of mapping a second time, one call still leads to one pass through that branch.

What if the conversion itself throws? I let the exception go to the caller. Turning it into a LoadingError would present a programming mistake as a backend failure, with a backend text and perhaps a reload button that cannot help. The comments on the new functions say so. If T is nullable, transform receives null like any other value, which is right because null is then legitimate data.

toGenericState gets the same treatment through mapToGenericState. Leaving it out would make the choice of state type decide whether a conversion is possible, which would be an odd rule to remember. The overview at the top also has to change, since it says that success becomes Loaded with its data and speaks of two mappers.

Tests should pin down the list example for both UI mappers and the generic state, and check that an Error yields its own exception while a transform that fails the test is never invoked. Another case should call toUiState with a trailing lambda on a success and assert that the lambda does not run and the original data is loaded, since that guards the naming decision. A last one should let transform throw and expect that same exception from the call.

@@ -1,8 +1,9 @@
 /*
- * Maps repository results to UI states: success becomes Loaded with its data, and an error is
- * logged and becomes LoadingError carrying string resources, the exception and an optional reload
- * Runnable. The two mappers differ only in whether a title is set, while decode turns a Retrofit
- * response into its body or a NetworkException.
+ * Maps repository results to UI states: success becomes Loaded with its data, or with what the
+ * caller's transform makes of it, and an error is logged and becomes LoadingError carrying string
+ * resources, the exception and an optional reload Runnable. The mappers come in two kinds that
+ * differ only in whether a title is set, and each kind has a map variant that takes the transform.
+ * decode turns a Retrofit response into its body or a NetworkException.
  */
 package de.selveria.bka.libraries.uicomponents
 
@@ -15,13 +16,33 @@
 
 import retrofit2.Response
 
+/**
+ * Maps to a [UiState] whose Loaded carries the data as it is. A lambda written after the call is
+ * the reload action, not a conversion of the data; for that use [mapToUiState].
+ */
 fun <T> GenericResult<T>.toUiState(
     @StringRes errorMessage: Int = R.string.error_message_backend_default,
     reloadAction: Runnable? = null
 ): UiState<T> =
+    mapToUiState(errorMessage, reloadAction) { it }
+
+/**
+ * Like [toUiState], but Loaded carries what [transform] makes of the data.
+ *
+ * [transform] is called only on success. An exception it throws is not turned into a LoadingError
+ * but reaches the caller, since it is no failure of the backend.
+ *
+ * The name differs from [toUiState] on purpose: as an overload it would capture lambdas that are
+ * meant as the reload action.
+ */
+fun <T, R> GenericResult<T>.mapToUiState(
+    @StringRes errorMessage: Int = R.string.error_message_backend_default,
+    reloadAction: Runnable? = null,
+    transform: (T) -> R
+): UiState<R> =
     when (this) {
         is GenericResult.Success -> {
-            UiState.Loaded(this.data)
+            UiState.Loaded(transform(this.data))
         }
         is GenericResult.Error -> {
             val error = this.exception
@@ -46,16 +67,29 @@
     @StringRes title: Int = R.string.error_title_backend_default,
     @StringRes message: Int = R.string.error_message_backend_default,
 ): UiState<T> =
+    mapToUiStateWithCustomErrorTexts(reloadAction, title, message) { it }
+
+/**
+ * Like [toUiStateWithCustomErrorTexts], but Loaded carries what [transform] makes of the data.
+ *
+ * [transform] is called only on success, and an exception it throws reaches the caller.
+ */
+fun <T, R> GenericResult<T>.mapToUiStateWithCustomErrorTexts(
+    reloadAction: Runnable? = null,
+    @StringRes title: Int = R.string.error_title_backend_default,
+    @StringRes message: Int = R.string.error_message_backend_default,
+    transform: (T) -> R
+): UiState<R> =
     when (this) {
         is GenericResult.Success -> {
-            UiState.Loaded(this.data)
+            UiState.Loaded(transform(this.data))
         }
         is GenericResult.Error -> {
             val error = this.exception
             if (Logger.isLoggable(Severity.ERROR)) {
                 Logger.logError(this, "", error)
             }
-            // Unlike toUiState, the title is passed explicitly, so callers can replace both texts.
+            // Unlike mapToUiState, the title is passed explicitly, so callers can replace both texts.
             UiState.LoadingError(
                 ErrorInformation(
                     message = message,
@@ -97,7 +131,15 @@
  * The same result as a [GenericState]: Success with its data, Error with its exception.
  */
 fun <T> GenericResult<T>.toGenericState(): GenericState<T> =
+    mapToGenericState { it }
+
+/**
+ * Like [toGenericState], but Success carries what [transform] makes of the data.
+ *
+ * [transform] is called only on success, and an exception it throws reaches the caller.
+ */
+fun <T, R> GenericResult<T>.mapToGenericState(transform: (T) -> R): GenericState<R> =
     when (this) {
-        is GenericResult.Success -> GenericState.Success(this.data)
+        is GenericResult.Success -> GenericState.Success(transform(this.data))
         is GenericResult.Error -> GenericState.Error(this.exception)
     }
